Loader set-up treats every failure the same way. When the ActivityManager service is missing, the code throws an exception whose message nobody ever sees, and the surrounding handlers also hide unrelated errors behind default values. A failure to create the image_cache directory is ignored, so the HTTP client still gets a disk cache in a place it cannot use. Only the expected failures should fall back to the present defaults: a missing service and unreadable disk statistics. Anything unexpected should reach the caller. If the cache directory is unusable, images should still load, just without a disk cache.

Set-up has three handlers that catch Exception, and each one replaces whatever went wrong with a default. Two of them surround the ActivityManager lookups for memoryCachePercent and memoryClass. In both, a null service becomes an IllegalStateException with a carefully worded message, and the catch a few lines below discards it. The message therefore helps nobody, and the throw is only a roundabout way of choosing a default.

The breadth of those handlers is the larger problem. The only failure the code anticipates there is a missing service, and ContextCompat.getSystemService reports that by returning null. Anything else, such as a NullPointerException while reading applicationInfo.flags, is a real defect in the environment or the code. Today it merely gives a memory class of 256, and the cache ends up sized from a guess. I want null to select the default, and any other exception to propagate from the factory call or from the ImageLoaderOptions constructor.

The disk side has the opposite fault: a failure that matters is not examined at all. The result of mkdirs() is dropped, so if image_cache cannot be created, the code goes on to StatFs and then builds a Cache on that path regardless. OkHttp probably opens the directory only when a request needs it and tolerates the resulting IOException, so images most likely still load. Even so, the client would be configured with a cache that can never hold anything, and it would probably retry the failing set-up over and over.

For the memory lookups, a safe call and a when with a null branch are enough. I considered keeping the try blocks and narrowing them to IllegalStateException, but that keeps the throw whose only purpose is to be caught, and it could still hide an unrelated IllegalStateException. With the when, activityManager is smart-cast after the null branch, so the large-heap choice reads as before. One small difference is that applicationInfo is now read even when the service is missing, which should be harmless for a normal application context.

For the directory, I cannot rely on the return value of mkdirs(), because it is also false when the directory already exists, which is the normal case from the second launch onwards. Checking isDirectory afterwards answers the question that matters. If it is false, the lazy block returns a plain OkHttpClient with no cache. Throwing there would be wrong, because a disk cache is an optimisation and its absence should not stop images from loading. The lazy value is computed once, so a loader that starts without a disk cache stays that way; I accept that rather than add retry logic.

StatFs still needs a handler, since it signals a path it cannot stat with IllegalArgumentException. Narrowing the catch to that type keeps the 10485760-byte minimum for the expected failure and stops it from hiding anything else. The size calculation itself stays as it is.

Two inputs show the effect. If the ActivityManager service is missing, the present lines throw and catch twice and arrive at 0.2 and 256, so availableMemorySize is 53687091; the new lines reach the same three values without an exception. If a regular file named image_cache sits in the cache directory, mkdirs() returns false, and the present lines still attach a Cache to that file's path. With the new lines, isDirectory is false and the client's cache is null.

Tests should pin down both of those cases, along with an image_cache directory that already exists, which must still get a Cache even though mkdirs() returns false. One more test should make applicationInfo throw and check that the exception leaves the factory, because that is the change a caller could notice. The low-RAM value of 0.15 and the choice of largeMemoryClass for large-heap apps deserve a check as well, since both expressions are rewritten. The comments that promise a fallback for any failed lookup, and the header's unconditional mention of a disk cache, have to be corrected too.

@@ -2,8 +2,8 @@
  * Builds a RealImageLoader from the device's memory limits. Factory reads ImageLoaderOptions,
  * works out a byte budget from the app's memory class, and splits it between a bitmap pool and a
  * strong memory cache. Those caches, a weak cache and a reference counter are wired into one
- * RealMemoryCache. An OkHttp client with a disk cache is wrapped lazily, and everything goes to
- * RealImageLoader with an empty ComponentRegistry.
+ * RealMemoryCache. An OkHttp client is wrapped lazily, with a disk cache if its directory is
+ * usable, and everything goes to RealImageLoader with an empty ComponentRegistry.
  */
 package app.imageloader2
 
@@ -47,15 +47,12 @@
         var policies: MemoryPolicies = MemoryPolicies()
 
         /**
-         * Falls back to 0.2 when the ActivityManager service is missing or the lookup throws.
+         * Falls back to 0.2 when the ActivityManager service is missing. Other failures are not
+         * hidden.
          */
-        var memoryCachePercent: Double = try {
+        var memoryCachePercent: Double = run {
             val activityManager = ContextCompat.getSystemService(this.context, ActivityManager::class.java)
-                ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-
-            if (activityManager.isLowRamDevice) 0.15 else 0.2
-        } catch (e: Exception) {
-            0.2
+            if (activityManager?.isLowRamDevice == true) 0.15 else 0.2
         }
 
         /**
@@ -81,17 +78,14 @@
             val appContext = options.context
             val memoryCachePercent = options.memoryCachePercent
 
-            // 256 MB is used when the ActivityManager lookup fails.
-            var memoryClass = 256
-            try {
-                val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)
-                    ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-                val largeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                // The large-heap flag selects largeMemoryClass, so apps declaring a large heap get
-                // a bigger budget.
-                memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-            } catch (e: Exception) {
-                // Keep the default memory class.
+            val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)
+            val largeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            // 256 MB is used when the ActivityManager service is missing. The large-heap flag
+            // selects largeMemoryClass, so apps declaring a large heap get a bigger budget.
+            val memoryClass = when {
+                activityManager == null -> 256
+                largeHeap -> activityManager.largeMemoryClass
+                else -> activityManager.memoryClass
             }
 
             // Bytes shared by the bitmap pool and the strong memory cache.
@@ -126,7 +120,13 @@
             // disk statistics are deferred until then.
             val callFactory = LazyCallFactory(lazy {
                 val cacheDirectory = File(options.context.cacheDir, "image_cache")
+                // mkdirs() also returns false for an existing directory, so check the outcome
+                // instead of the result.
                 cacheDirectory.mkdirs()
+                if (!cacheDirectory.isDirectory) {
+                    // Images still load without a disk cache.
+                    return@lazy OkHttpClient.Builder().build()
+                }
                 // Disk cache takes 2% of the volume, clamped between 10 MB and 250 MB.
                 var cacheSize = 10485760L
                 try {
@@ -139,8 +139,8 @@
                         // bytes are cut to 262144000.
                         cacheSize = if (size > 262144000L) 262144000L else size
                     }
-                } catch (e: Exception) {
-                    // Keep the minimum cache size.
+                } catch (e: IllegalArgumentException) {
+                    // StatFs cannot read the volume; keep the minimum cache size.
                 }
                 // OkHttp stores responses in the image_cache directory up to cacheSize bytes.
                 OkHttpClient.Builder().cache(Cache(cacheDirectory, cacheSize)).build()
